One video request model can't safely serve more than one presenter. Every request stores its presenter in a single field, and every reply, success or failure, goes to whoever was stored last. If two presenters share the model and their calls overlap, one presenter can get the other's rating, bookmark or comment result. It can even see a failed rating and roll back its own rating display. Each reply should reach the presenter that made that request, whatever other requests come later. Single-presenter use must behave exactly as it does today.

Today every request method does the same thing. It assigns its presenter argument to the single `presenter` field, builds an `ApiResult` with a request code around a `VideoService` call, and hands it to `ApiCaller` with `this` as the callback. When the reply arrives, `onSuccess` switches on `response.getCode()` and calls the matching `show...` method on the field. `onFailure` calls `presenter.onResult` on the field. The field's own comment admits the flaw: each request overwrites it, so a reply to an earlier call reaches whichever presenter was passed last. The class header says the opposite, that each reply goes back to the presenter that asked for it, so the header describes what callers would expect.

The cause is that the presenter is looked up when the reply arrives, not captured when the request is sent. The request code travels with the call, but the presenter does not. Any presenter that shares a model with another presenter, and sends while a previous request is still running, can receive a reply it never asked for.

A concrete case shows the damage. Presenter A calls `sendRating`, which uses code 3. Before that reply returns, presenter B calls `sendBookmark` with code 2. Now the field holds B. When A's rating reply succeeds, the switch hits case 3 and calls `B.showRatingResult`. A never hears back, and B shows a rating result for a request it never made. If A's rating fails instead, `onFailure` calls `B.onResult` with code 3. The presenter implementation probably reads that code to restore the rating, so B would roll back its own rating display for A's failure. Under the new code, the same sequence sends `showRatingResult` or `onResult` to A, and B only ever sees the reply to its bookmark.

The code itself suggests a few fixes. One is a map from request code to presenter, but that breaks at once. `requestServicePage` and `requestVideoPage` both use code 1, and two rating requests in a row would still collide on code 3. Another is to carry the presenter inside `ApiResult`, but that is a shared base type used well beyond this screen, and widening it for one model is the wrong trade. A third is to require a fresh model per request, which would push the problem onto every caller. The cleanest answer that stays inside this file is a separate callback object per request, one that holds its presenter in a final field and is created in the same line that starts the call.

So I add a small private static nested class, `PresenterCallback`, extending `EmptyApiCallback` just as the model does. Because the model extends `EmptyApiCallback` with only the implicit constructor, I know the class can be subclassed the same way, and whatever `ApiCaller.execute` accepts as its second argument already accepts an `EmptyApiCallback`. Its `onSuccess` and `onFailure` deliver to the presenter it was built with. Each of the five request methods then passes `new PresenterCallback(presenter)` instead of `this`. The codes stay exactly as they are: 1 for both the service page and the video page, then 2, 3 and 4. Nothing the server sees changes either, since the `VideoService` calls, the empty first argument and the Gson-serialized `ContentDetailMS` are untouched.

To avoid two copies of the switch, I split `onSuccess` in two. The model's own `onSuccess` stays with its signature and simply calls a new static `deliverSuccess(presenter, response, jsonResponse, message)`. The existing switch becomes the body of that static method. I name its first parameter `presenter`, so every `presenter.show...` line inside the switch now refers to the argument, with no other change. Cases 1 to 4 keep their mapping, and any other code still calls nothing. The nested callback calls the same static method with its own target. For failures the body is a single call, so the callback simply calls `target.onResult(response, message)` and keeps the request code, just as the model's `onFailure` does.

I keep the `presenter` field, its assignment in each request method, and the model's own `onSuccess` and `onFailure` overrides. The model is still an `EmptyApiCallback`, and something elsewhere could conceivably invoke those methods directly. Removing them would change the class's public surface for no gain. The field's comment has to change, though, because it now claims the opposite of the truth. It should say that the field is only used when this object's own callbacks are called directly, and that requests carry their own presenter. The class header also says `ApiCaller` runs the call "with this object as the callback" and that `onSuccess` switches on the code. Both need rewording to describe a callback bound to the requesting presenter.

For the one presenter that uses this model today, nothing observable changes. `VideoPresenterImpl` creates its own model and passes `this` to all five request methods. The stored field and the captured target are therefore always the same object, and every reply goes to the same methods with the same arguments as before.

There are a few edge cases. A null presenter passed to a request behaves as it does now, failing with a null dereference when the reply arrives, only now from the callback rather than the model. Two overlapping requests with the same code from different presenters, such as two `sendRating` calls, now each reach their own sender. The shared code 1 between the service page and the video page still maps both to `showVideo`. The new class holds a strong reference to its presenter until the call completes, which is the same lifetime the field already gave the last presenter, so it adds no leak that was not there.

A test should pin down the ordering case. It uses two recording fakes of `VideoPresenter` and issues `sendRating` from the first, then `sendBookmark` from the second. It then completes the first call with success and asserts that only the first fake saw `showRatingResult`. It repeats this with a failure and checks that `onResult` on the first fake receives code 3. This likely needs the `ApiCaller` path stubbed or the callback captured, which still has to be checked against how the network layer is built.

Further assertions should check that an unknown code reaches no presenter method, and that calling the model's own `onSuccess` directly still delivers to the last stored presenter. The switch now lives in one static method used by both paths, so these checks cover both the model and the per-request callback.

@@ -2,8 +2,8 @@
  * Sends the video screen's requests and hands each reply back to the presenter that asked for it.
  * Each request method stores its presenter and serializes a ContentDetailMS to a JSON string with
  * Gson. It passes that string, with an empty first argument, to a VideoService call that ApiCaller
- * runs with this object as the callback. The integer given to ApiResult travels with the call:
- * onSuccess switches on it to pick the presenter method, and onFailure hands any failure to
+ * runs with a callback bound to that presenter. The integer given to ApiResult travels with the
+ * call: the callback switches on it to pick the presenter method, and hands any failure to
  * onResult.
  */
 package ir.bridatix.android.telesport.UI.Activities.Video.Model;
@@ -22,13 +22,20 @@
 public class VideoRequestModel extends EmptyApiCallback {
 
     /**
-     * Each request method overwrites this, so every reply, including one to an earlier call,
-     * reaches whichever presenter was passed last.
+     * Each request method still stores its presenter here, but only a direct call to this
+     * object's own onSuccess or onFailure uses it. Requests run with a PresenterCallback bound to
+     * the presenter that made them, so a reply reaches its own presenter even after a later
+     * request has passed another one.
      */
     private VideoPresenter presenter;
 
     @Override
     public void onSuccess(final ApiResult response, JsonObject jsonResponse, String message) {
+        deliverSuccess(presenter, response, jsonResponse, message);
+    }
+
+    private static void deliverSuccess(VideoPresenter presenter, ApiResult response,
+                                       JsonObject jsonResponse, String message) {
         // the request code picks the presenter callback
         switch (response.getCode()) {
             // Any code other than 1 to 4 calls nothing.
@@ -58,7 +65,7 @@
         this.presenter = presenter;
         new ApiCaller().execute(new ApiResult<>(1, RetrofitClient.getRetrofit()
                 .create(VideoService.class)
-                .getServicePage("", new Gson().toJson(contentDetail))), this);
+                .getServicePage("", new Gson().toJson(contentDetail))), new PresenterCallback(presenter));
     }
 
     public void requestVideoPage(ContentDetailMS contentDetail, VideoPresenter presenter){
@@ -66,7 +73,7 @@
         // Shares code 1 with requestServicePage, so its response is also handled by showVideo.
         new ApiCaller().execute(new ApiResult<>(1, RetrofitClient.getRetrofit()
                 .create(VideoService.class)
-                .getVideoInServicePage("", new Gson().toJson(contentDetail))), this);
+                .getVideoInServicePage("", new Gson().toJson(contentDetail))), new PresenterCallback(presenter));
     }
 
     public void sendBookmark(ContentDetailMS contentDetail, VideoPresenter presenter){
@@ -74,7 +81,7 @@
         // Code 2 sends the response to showBookmarkResult.
         new ApiCaller().execute(new ApiResult<>(2, RetrofitClient.getRetrofit()
                 .create(VideoService.class)
-                .bookmarkVideo("", new Gson().toJson(contentDetail))), this);
+                .bookmarkVideo("", new Gson().toJson(contentDetail))), new PresenterCallback(presenter));
     }
 
     /**
@@ -85,7 +92,7 @@
         this.presenter = presenter;
         new ApiCaller().execute(new ApiResult<>(3, RetrofitClient.getRetrofit()
                 .create(VideoService.class)
-                .setRate("", new Gson().toJson(contentDetail))), this);
+                .setRate("", new Gson().toJson(contentDetail))), new PresenterCallback(presenter));
     }
 
     /**
@@ -95,6 +102,30 @@
         this.presenter = presenter;
         new ApiCaller().execute(new ApiResult<>(4, RetrofitClient.getRetrofit()
                 .create(VideoService.class)
-                .setServiceComment("", new Gson().toJson(contentDetail))), this);
+                .setServiceComment("", new Gson().toJson(contentDetail))), new PresenterCallback(presenter));
+    }
+
+    /**
+     * Carries the presenter of one request, so its reply cannot be sent to a presenter that a
+     * later request stored.
+     */
+    private static class PresenterCallback extends EmptyApiCallback {
+
+        private final VideoPresenter target;
+
+        PresenterCallback(VideoPresenter target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(final ApiResult response, JsonObject jsonResponse, String message) {
+            deliverSuccess(target, response, jsonResponse, message);
+        }
+
+        @Override
+        public void onFailure(final ApiResult response, String message) {
+            // Failures keep their request code, as in VideoRequestModel.onFailure.
+            target.onResult(response, message);
+        }
     }
 }
